An app that registers a listener in the provider config hears about clicks, closes and impressions of native ads, but never about a native ad that fails to load. The provider only clears its state and schedules a retry, so the app cannot collapse an empty ad slot or record why nothing filled it.

Let a registered listener opt in to load failures by also implementing `NativeAdListener.LoadFailureListener`, and receive the ad unit, error code and message for every failed attempt. Listeners that do not opt in must notice no difference, and the retry must be scheduled as it is today.

The header comment states the contract of this class: click, close and impression events go to the listeners held in the provider config, and only when `scene` is non-empty. A failed load is treated differently. It clears the cached ad and the start time, and its last act is to hand a `MultiCallback` to `retryHelper.scheduleRetry`. Nothing at that point tells a listener anything, so the app sees silence whether the network is down or there is no ad to serve. This class is the right place to close that gap, because it already receives the `LoadAdError`.

The obvious route is another method on `AdsManager.AdEventListener`. I don't want that: the interface lives elsewhere, every implementor would probably have to change with it, and it may already have a method whose name is close to the one I would pick. An opt-in interface nested in `NativeAdListener` avoids all of this. A listener that is already registered implements it as well, and an `instanceof` check picks it out. I name the method `onNativeAdFailedToLoad`, so it is unlikely to collide with anything a listener already has, and it needs no ad type argument because the name says which kind of ad it concerns.

The app still registers through the same list as before. The other callbacks probably cast each element to `AdsManager.AdEventListener`, so an object implementing only the new interface does not belong in that list. The Javadoc therefore says that the interface is implemented in addition to the event listener and not in place of it.

The scene rule must not carry over. A scene describes where an ad is shown, and a load that fails has shown nothing, so `scene` is probably empty at that moment. Gating on it would swallow just the calls this feature exists for. I leave the scene out of both the condition and the arguments. The ad unit is passed because an app with several units needs it to make sense of an error code. I still have to check when the provider fills in `adUnitId`; if that happens only when an ad is shown, the value is null here, and the Javadoc allows for that.

Order matters in the failure callback. I notify last, after the state is reset and `scheduleRetry` has been called. If a listener throws, the retry has already been handed over, so a faulty app callback does not cost the provider its next attempt. It also means that a listener which looks at the provider from inside the callback finds the start time already at zero. `MultiCallback` calls `doLoadAd` on the provider it reaches through this listener, and none of that depends on the new call.

One practical hazard is a listener that unregisters itself when it hears of a failure, for instance a screen that gives up on its ad slot. Removing an element from an `ArrayList` while a for-each loop walks it can throw `ConcurrentModificationException`. The new loop therefore walks a copy. The cost is one small list per failed load, and it is only paid when at least one listener is registered.

Take a failure with code 3 and message "No fill", with two listeners registered, one plain and one that opts in. Under the present lines the start time becomes 0, a retry is scheduled, and neither listener is called. Under the new lines the same reset and the same scheduling happen first; then the plain listener is skipped by the `instanceof` check, and the other receives the ad unit, 3 and "No fill". If the retry then fails with code 2, the opted-in listener is called again with 2, because each failed attempt is reported. With an empty list the helper returns without reading the error at all.

Reporting every attempt is deliberate. I can't tell from this callback whether a retry will succeed or whether the helper has a limit, so promising a final failure would be a guess. The Javadoc says that a retry has already been requested when the method runs, so an app knows not to start a competing load itself. The header comment also needs correcting, since it speaks of tagging each callback with the scene, which is not true of a failure.

A test should pin four things: an opted-in listener gets the code and message unchanged while `scene` is empty; a plain listener in the same list is left alone and causes no `ClassCastException`; a listener that throws still leaves `scheduleRetry` called once; and a listener that removes itself during the call does not stop the one after it from being told.

@@ -1,9 +1,10 @@
 /*
  * Relays native ad lifecycle callbacks to the app's ad event listeners held in the provider
- * config, tagging each with AdType.Native, the scene and the adUnitId inherited from LoadListener.
- * Click, close and impression events are forwarded only when scene is non-empty. A failed load
- * clears the manager's cached ad and start time, then schedules a retry whose MultiCallback calls
- * doLoadAd again.
+ * config. Click, close and impression events are tagged with AdType.Native, the scene and the
+ * adUnitId inherited from LoadListener, and are forwarded only when scene is non-empty. A failed
+ * load clears the manager's cached ad and start time, then schedules a retry whose MultiCallback
+ * calls doLoadAd again. It is then reported, whatever the scene, to those listeners that also
+ * implement LoadFailureListener.
  */
 package ads.admob;
 
@@ -16,10 +17,41 @@
 import java.util.ArrayList;
 
 public final class NativeAdListener extends AdmobNativeAdProvider.LoadListener {
+    /**
+     * Optional addition to AdsManager.AdEventListener. An event listener registered in the provider
+     * config that also implements this interface is told about native ads that fail to load.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once for every failed attempt, including failed retries. The next retry has
+         * already been requested at this point, so there is no need to start another load.
+         *
+         * @param adUnitId  the ad unit set on the listener of this load, null if none was set
+         * @param errorCode the code of the LoadAdError
+         * @param message   the message of the LoadAdError
+         */
+        void onNativeAdFailedToLoad(String adUnitId, int errorCode, String message);
+    }
+
     public final AdmobNativeAdProvider nativeAdManager;
 
     public NativeAdListener(AdmobNativeAdProvider newInstance) {
         this.nativeAdManager = newInstance;
+    }
+
+    // Scene is not checked here: a load can fail before any scene is known.
+    private void notifyLoadFailed(LoadAdError loadAdError) {
+        ArrayList listeners = this.nativeAdManager.providerConfig.listeners;
+        if (!listeners.isEmpty()) {
+            int errorCode = loadAdError.getCode();
+            String message = loadAdError.getMessage();
+            // A copy is walked so that a listener may unregister itself when told of a failure.
+            for (Object l : new ArrayList<Object>(listeners)) {
+                if (l instanceof LoadFailureListener) {
+                    ((LoadFailureListener) l).onNativeAdFailedToLoad(this.adUnitId, errorCode, message);
+                }
+            }
+        }
     }
 
 
@@ -62,6 +94,8 @@
         // The retry wraps this listener in a MultiCallback, whose onRetry calls
         // nativeAdManager.doLoadAd.
         this.nativeAdManager.retryHelper.scheduleRetry(new MultiCallback(this));
+        // Listeners come last, so one that throws cannot prevent the retry.
+        notifyLoadFailed(loadAdError);
     }
 
     @Override
